The return button and the Back key on the single-die screen each carry their own copy of the code that closes the screen and goes back to Cover2. A comment even asks that every change be copied by hand. Both exits should share one path so they cannot drift apart.

Today KembaliKlik and onBackPressed contain the same five statements in the same order. Each calls finish on DaduBiasa.this, builds an Intent to Cover2, puts the extra "PeluangDadu" with value "ada", calls overridePendingTransition with anim_in and anim_out, and starts the activity. The Javadoc on KembaliKlik admits the duplication and asks maintainers to keep both copies in sync by hand. That is the weakness. If the extra's key, its value or the animation pair changes in one copy and not the other, the two exits behave differently. Cover2 probably uses the "PeluangDadu" extra to decide which submenu to show, so a mismatch would send the user to the wrong place depending on how they left.

I will move the sequence into one private helper in this activity, named for what it does, and have both entry points call it. KembaliKlik must stay public and keep its View parameter, because the layout probably binds it through an onClick attribute. onBackPressed stays an override. I considered having KembaliKlik call onBackPressed directly. That would read oddly, and it would tie the button to whatever a later override of the Back behaviour chooses to do. A neutral helper keeps both handlers thin and equal.

Behaviour must not change. The helper keeps the exact statement order, including finish before startActivity and the overridePendingTransition call in between, and it keeps the same key and value. For example, pressing Back today finishes DaduBiasa and starts Cover2 with PeluangDadu=ada. Tapping the return button does exactly the same. After the refactor both routes reach the same single block and produce that same result. A test can pin this down by triggering each exit and asserting that the started Intent targets Cover2 with "PeluangDadu" equal to "ada", and that the activity is finishing.

The KembaliKlik Javadoc becomes false once there is nothing left to copy, so I replace it with a short note that the button leaves the same way as Back. The class header comment, which says both exits close the screen and open Cover2 with the same extra, stays accurate.

@@ -101,19 +101,21 @@
 	}
 
 	/**
-	 * Does exactly what onBackPressed does, so a change to one should be copied to the other.
+	 * Handler for the return button; it leaves the screen the same way as the Back key.
 	 */
 	public void KembaliKlik(View v) {
-		DaduBiasa.this.finish();
-		Intent jdwl_1 = new Intent(DaduBiasa.this, Cover2.class);
-		jdwl_1.putExtra("PeluangDadu", "ada");
-		overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-		startActivity(jdwl_1);
-
+		kembaliKeCover2();
 	}
 
 	@Override
 	public void onBackPressed() {
+		kembaliKeCover2();
+	}
+
+	/**
+	 * Closes this screen and opens Cover2 with the PeluangDadu extra, shared by both exits.
+	 */
+	private void kembaliKeCover2() {
 		DaduBiasa.this.finish();
 		Intent jdwl_1 = new Intent(DaduBiasa.this, Cover2.class);
 		jdwl_1.putExtra("PeluangDadu", "ada");
